The language picker always opens with the first entry, English, highlighted and stored as the choice, whatever language the device is using. A Japanese or Norwegian user has to scroll through the list to find their own language, and a user who just accepts the screen ends up with English. Also, if the screen is recreated, for example on rotation, any pick already made is lost and the highlight jumps back to English. The screen should start on the user's device language when it is in the list, with English as the fallback, and keep the current pick across recreation.

Right now onCreate builds the adapter, checks that `languages` is not empty, and then sets `list.get(0)` as the adapter's `selectedItem`, sets `selectedPosition` to 0, and sets the activity's `selectedLanguage` to that first entry. The `savedInstanceState` bundle goes only to `super.onCreate` and is never read again, and nothing in the class looks at the device locale. Because of that, the starting choice is always English, the entry at index 0 of the instance initializer.

That causes two problems. The first is about what the user sees and what gets applied. A device set to Japanese still opens with English highlighted. The back button is wired to a `ClickListener` that reads `selectedLanguage.code` from this activity. So a user who does not scroll and tap their language gets "en" applied, even though the right entry is in the list. The second problem is recreation. When the activity is rebuilt, the instance initializer runs again, `selectedLanguage` starts out null, and onCreate resets it to the first entry. A user who tapped "Español" and then rotated the phone sees English highlighted again, and English is what the back button would apply.

My plan is to decide the starting position from three sources, in order. If there is a saved bundle, its code comes first. Next comes the device language. The first entry is the last resort. The saved code has to win over the device language, because it is an explicit pick the user made on this same screen. The device language is only a guess. The first entry stays as the fallback so that nothing changes for devices whose language is not listed.

Storing a position index in the bundle would be simpler. I will store the language code instead, because the code is the identity that `ClickListener` and the rest of the app already use. A lookup by code also keeps working if the order of the list ever changes. The bundle key is private to this class, and instance state is not persisted data that a server or a later install relies on. Adding the key is therefore safe.

For the device language I will use `Locale.getDefault().getLanguage()`, lower-cased with `Locale.ROOT` so the lookup does not depend on locale-specific case rules. Comparing that value directly against the codes in the list misses a few cases where the platform reports a different tag than the one the list uses. Norwegian devices usually report "nb", or sometimes "nn", but the list has "no". Filipino is reported as "fil", but the list has "tl". A small normalising step maps those tags onto the list's codes, and every other tag passes through unchanged. I will not widen this into general locale matching. The list only carries two-letter language codes, and Chinese variants all report "zh", which already matches.

Two helpers make the lookup readable. One scans `languages` for a code and returns its index, or -1 if the code is absent or empty. The other combines the saved-code step, the device step and the fallback, and returns -1 only when the list is empty. That keeps the existing rule the comments describe: with an empty list, `selectedPosition` stays -1 and `selectedLanguage` stays null. onCreate then keeps its current shape. It sets `selectedItem`, `selectedPosition` and `selectedLanguage` together from one position, so the highlight and the stored choice still agree before any tap.

A device-language entry can sit far down the list. Norwegian, for example, is at index 22. To make sure the user actually sees the highlighted row, I will call `scrollToPosition` on the RecyclerView after setting the adapter, but only when the position is greater than 0. When the choice is index 0 there is nothing to scroll, and the behaviour stays exactly what it is today.

Saving the pick needs an `onSaveInstanceState` override that calls super first and then puts `selectedLanguage.code` into the bundle when a language is selected. I will declare it public. That widens the platform's protected method, which Java allows, and it still compiles if the base activity happens to override it as public already. `onLanguageSelected` already keeps `selectedLanguage` current on every tap, so the saved value is always the latest pick and that method needs no changes.

Here are two concrete cases. With a device language of Japanese and no saved state, the present code selects "English" at position 0. The new code looks up "ja", finds it at index 6 (after en, hi, es, fr, pt and de), highlights that row, scrolls to it, and sets `selectedLanguage.code` to "ja". With a device language of Norwegian Bokmål, the tag "nb" normalises to "no" and resolves to index 22, where today it would be English. In the rotation case, a user on an English device who taps "es" saves "es". On recreation the saved code resolves to index 2, and that takes priority over the device lookup, which would have returned 0.

There are some edge cases. A saved code that is no longer in the list falls through to the device language, and then to the first entry, and never crashes. A device language that is not listed, such as Hebrew, falls back to English exactly as today. A null or empty tag gives -1 from the lookup and drops to the fallback.

The comments also need updating. The file header, the class comment, the `selectedLanguage` field comment (which currently says it is set to the first entry), the `languages` comment (which calls index 0 the default choice) and the block comment in onCreate would all be wrong after this change. Each one gets reworded to describe the saved-state, device-language, first-entry order. I also need one new import, `java.util.Locale`.

For callers, the public field names `selectedLanguage` and `languages` stay as they are, and so do the `inflateBinding`, `onDestroy` and ad loading paths. The back-button click path reads `selectedLanguage.code` as before; it just reads a better starting value. A launch test running under an English default locale still starts on "en" at position 0. A test that taps Japanese still ends with "ja", because taps go through `onLanguageSelected` unchanged.

Tests should pin down a few things. With the default locale set to Japanese, the activity should start with `selectedLanguage.code` equal to "ja" and the adapter's `selectedPosition` equal to 6. A Norwegian "nb" locale should give "no", and a "fil" locale should give "tl". An unlisted locale should give "en". Recreating the activity after selecting "es" should keep "es", even when the device locale points elsewhere. These checks cover the priority order, the normalisation and the fallback.

@@ -1,6 +1,8 @@
 /*
- * Builds a language picker screen that lists fixed language entries in a RecyclerView, remembers
- * the chosen entry and may show a native ad beneath the list. The adapter receives this activity
+ * Builds a language picker screen that lists fixed language entries in a RecyclerView, starts on
+ * the entry saved before a recreation or else the device language (falling back to the first
+ * entry), remembers the chosen entry across recreation and may show a native ad beneath the list.
+ * The adapter receives this activity
  * as its listener, so taps flow back through onLanguageSelected into selectedLanguage. onCreate
  * casts the inherited binding to the type that inflateBinding builds, then wires the adapter and,
  * depending on a remote config flag, either loads an ad into the template view or hides it.
@@ -39,6 +41,7 @@
 import adsinternal.NativeAdImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callbacks.AdLoadListener;
 
@@ -52,18 +55,24 @@
 
 /**
  * Implementing the selection callback lets the adapter report each pick straight into this
- * activity's state.
+ * activity's state, which is saved so that the pick survives a recreation of the screen.
  */
 public class LanguageActivity extends BaseActivity implements LanguageSelectListener {
     /**
-     * Set to the first list entry in onCreate and replaced on each later pick; it stays null when
-     * the list is empty.
+     * Bundle key under which the code of the current pick is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CODE = "language_selected_code";
+
+    /**
+     * Set in onCreate to the saved entry, else the device language entry, else the first entry,
+     * and replaced on each later pick; it stays null when the list is empty.
      */
     public LanguageItem selectedLanguage;
 
     /**
      * Filled by the instance initializer, which runs during construction, so the list is complete
-     * before onCreate uses it; its order is the display order and index 0 is the default choice.
+     * before onCreate uses it; its order is the display order and index 0 is the fallback choice
+     * when neither a saved pick nor the device language matches an entry.
      */
     public final ArrayList<LanguageItem> languages = new ArrayList<>();
 
@@ -121,17 +130,24 @@
         // The adapter keeps a reference to this same ArrayList, not a copy, so any later change to
         // languages also changes what the adapter shows.
         languageAdapter.items = list;
-        // With an empty list, selectedPosition stays -1 and selectedLanguage stays null, since no
-        // default can be picked.
-        if (!list.isEmpty()) {
-            LanguageItem firstLanguage = (LanguageItem) list.get(0);
+        // The starting entry is the saved pick, else the device language, else the first entry.
+        // With an empty list the position is -1, so selectedPosition stays -1 and
+        // selectedLanguage stays null, since no default can be picked.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        if (initialPosition >= 0) {
+            LanguageItem initialLanguage = (LanguageItem) list.get(initialPosition);
             // The adapter's highlight and the activity's selectedLanguage are set to the same
-            // first entry so that the screen and the stored choice agree before any tap.
-            languageAdapter.selectedItem = firstLanguage; // Select the first language
-            languageAdapter.selectedPosition = 0;
-            selectedLanguage = firstLanguage;
-        }
-        ((ActivityLanguageBinding) binding).rvLanguage.setAdapter(languageAdapter);
+            // entry so that the screen and the stored choice agree before any tap.
+            languageAdapter.selectedItem = initialLanguage;
+            languageAdapter.selectedPosition = initialPosition;
+            selectedLanguage = initialLanguage;
+        }
+        RecyclerView languageList = ((ActivityLanguageBinding) binding).rvLanguage;
+        languageList.setAdapter(languageAdapter);
+        if (initialPosition > 0) {
+            // An entry further down may start off screen, so the list is moved to show it.
+            languageList.scrollToPosition(initialPosition);
+        }
 
         // The remote config flag decides whether an ad is requested at all; when it is false, no
         // load happens.
@@ -155,6 +171,16 @@
     @Override
     public final void onLanguageSelected(LanguageItem language) {
         selectedLanguage = language;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept, so the pick is found again by identity even if the list order
+        // changes; onCreate reads it back before looking at the device language.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedLanguage.code);
+        }
     }
 
     @Override
@@ -177,6 +203,63 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Picks the list position to start with: the code saved before the activity was recreated,
+     * then the device language, then the first entry. Returns -1 only when the list is empty.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (languages.isEmpty()) {
+            return -1;
+        }
+        if (savedInstanceState != null) {
+            int savedPosition = findPositionByCode(savedInstanceState.getString(STATE_SELECTED_CODE));
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        int devicePosition = findPositionByCode(normalizeLanguageCode(Locale.getDefault().getLanguage()));
+        if (devicePosition >= 0) {
+            return devicePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the entry with the given code, or -1 when the code is null, empty or
+     * not in the list.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a platform language tag onto the codes this list uses; tags without a mapping are only
+     * lower-cased.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "nb":
+            case "nn":
+                return "no";
+            case "fil":
+                return "tl";
+            default:
+                return code;
+        }
     }
 
     @Override
